When the boss finishes its attack animation, every monster in its list is dealt with at the same moment, so a fight against several monsters reads as one blur of overlapping results. A caller should be able to ask for an attack that strikes the monsters one at a time, in list order, with a full attack animation for each, and the boss walking again only after the last. Empty entries and monsters that have since left the list should cost no extra animation. Mode 1, which strikes nothing, should still play once. Attacks started through setWave must behave exactly as today.

The attack is driven by mapRows stepping through a row of six frames. When mapRows goes past the last index, the code resets it to 0, applies the outcome for the current mode, and sets animState to 2, which is walking. All of that sits in one block, so a single pass through the row settles the whole attack.

The bunching comes from the two loops in that block. Mode 0 walks boss.monsters from the first entry to the last and calls showAttack for each. Any mode other than 0 and 1 walks the same list and stops each monster. Nothing separates one entry from the next, so five monsters produce five results within one call of the update code. The animation is tied to the list as a whole and never to an individual monster.

Take a list of A, B and C with mode 0. Under the present lines the first pass ends, showAttack runs for A, B and C back to back, and animState becomes 2. With the new way of starting the attack, the first pass ends on A and the state is left alone, the second ends on B, and the third ends on C and then switches to walking. That is three passes of six frames instead of one.

I want this to be something the caller asks for, not a new rule for setWave. Existing callers probably rely on one pass settling everything, and a fight that waits for the boss would take longer if that changed underneath them. So setWave keeps its signature and its meaning, and a second entry point, setWaveInTurn, takes the same two arguments and starts the attack in the new form.

The second entry point calls setWave first and then builds its queue. That way the state, the counters and the mode are set in one place only. It also means setWave can clear the queue itself, so a plain attack that follows an unfinished one-at-a-time attack never inherits leftover turns. A null queue stands for the ordinary attack, which avoids a separate flag that could disagree with the queue.

The obvious cheap alternative is an index into monsters that moves up by one per pass. I reject it because the vector is stored as given, not copied, so its owner can change it while the boss is still swinging. If A is struck and then removed, B slides to position 0, the index says 1, and C is struck while B is silently missed. A private queue fixes the order at the start and is immune to that shift.

A copy alone has the opposite fault: it would go on striking monsters that the owner has already taken out. So before a turn is given, the head of the queue is checked against the live list with contains, and entries that are no longer there are discarded. With A, B and C, if B leaves during the first pass, the second pass ends on C and the boss then walks. The price is that a monster added after the attack starts gets no turn, and the comment on the method says so.

The check runs at two moments. Right after a strike it decides whether another pass is worth playing, so the boss does not swing once more for monsters that are already gone. At the end of a pass it runs again, because a monster may leave while the frames are playing. If the last one leaves in the middle of a pass, that pass finishes without hitting anybody, the queue is found empty, and the state moves to walking.

Null entries need a decision because the present loops treat them differently. Mode 0 hands whatever it finds to showAttack, while the other loop tests for null first. I leave both as they are for setWave. For the new form I drop nulls while building the queue, since a full animation aimed at nothing looks like a fault. A list of A, null and B therefore gives two passes, not three.

Mode 1 is the other special value: neither loop runs for it, so there is nothing to hand out. Repeating the animation per monster would only stretch the attack with no visible result. The new entry point therefore returns straight after setWave for mode 1, which leaves the queue null and gives the ordinary single pass. An empty list also comes out as one pass, because the queue holds nothing when that pass ends.

For the strike itself I prefer to leave the loop bodies alone. They hold the text, the sparks and their offsets, and moving them into another method would touch many lines for no gain. Instead the block asks once for the targets of this pass and both loops run over that answer. For an ordinary attack the answer is the monsters vector itself, the same object, so the order, the number of calls and the treatment of null entries stay as they are.

The switch to walking becomes conditional. With a null queue the condition is always met, so setWave still ends after one pass. With turns remaining, animState is not written at all. The reset of mapRows to 0 already happens before the strike, so the next pass begins at the start of the row with no extra work. If showAttack ever moves the boss into some other state between turns, that state is now kept; whether it does so still has to be checked.

Several comments would become false and have to follow. The one above the end-of-row test says an attack plays only once for each setWave, which needs the new case beside it. The description of the monsters field says every entry is acted on when the row ends, and the description of mode speaks of every monster. The opening comment and the one on setWave should also tell a reader how the two forms differ.

A test should pin down the order and the number of passes: three monsters give three strikes at the ends of three passes, with walking only after the third. It should also cover a monster removed before its turn, an earlier monster removed after its strike, a null entry, an empty list and mode 1. Finally, it should start a one-at-a-time attack, interrupt it with setWave, and confirm that the whole list is struck at the end of a single pass.

@@ -3,7 +3,8 @@
  * states. Each tick it picks a frame from byte tables indexed by level and mapRows, and paint
  * draws that frame from a shared sprite slot. setWave gives the boss a monster list and a mode and
  * starts the attack state. When the attack row ends, update applies the mode to every monster and
- * switches to walking. onHit starts the scattering state, which fills effects13 with sprites that
+ * switches to walking; after setWaveInTurn it repeats the row instead and strikes one monster per
+ * pass. onHit starts the scattering state, which fills effects13 with sprites that
  * paint draws and update removes once they finish.
  */
 package j.dorrara;
@@ -42,10 +43,16 @@
   private Vector effects13;
 
   /**
-   * Actor list taken by reference in setWave. State 3 acts on every entry when the attack row
-   * ends.
+   * Actor list taken by reference in setWave. When the attack row ends, state 3 acts on every
+   * entry, or on a single one while turnQueue is in use.
    */
   private Vector monsters;
+
+  /**
+   * Monsters still waiting to be struck in a one-at-a-time attack, next one first. It is null for
+   * an ordinary attack, which strikes the whole list at once.
+   */
+  private Vector turnQueue;
 
   /**
    * Counts the sprites state 5 has added. It starts at 0, stops growing at 15, and only the
@@ -54,8 +61,9 @@
   private byte spawnTimer;
 
   /**
-   * Chooses what the end of an attack does: 0 shows an attack on every monster, 1 adds nothing,
-   * and any other value stops each monster with floating text and sparks.
+   * Chooses what the end of the attack row does to the monsters it strikes: 0 shows an attack on
+   * each of them, 1 adds nothing, and any other value stops each of them with floating text and
+   * sparks.
    */
   private byte mode;
 
@@ -372,16 +380,19 @@
           EffectList.addFront(idX, idY + (700 - 696), 0x69 ^ 0x77);
         }
         // Past the last of six frames, the row restarts, the mode's outcome is applied, and the
-        // state becomes 2 (walk), so an attack plays only once for each setWave.
+        // state becomes 2 (walk), so an attack plays only once for each setWave. An attack from
+        // setWaveInTurn stays in state 3 and replays the row until no monster is waiting.
         if (mapRows > attackFrames[level].length - (540 - 438 ^ 0x67))
         {
           mapRows = (short) (466 - 466);
+          // The whole monster list, or just the monster whose turn it is.
+          Vector targets = boss.takeTargets();
           if (boss.mode == 0)
           {
-            // Mode 0: the display shows an attack from this boss on each monster in turn.
-            for (int i = 0x18d ^ 0x18d; i < boss.monsters.size(); i++)
+            // Mode 0: the display shows an attack from this boss on each target.
+            for (int i = 0x18d ^ 0x18d; i < targets.size(); i++)
             {
-              Actor monster = (Actor) boss.monsters.elementAt(i);
+              Actor monster = (Actor) targets.elementAt(i);
               GameCanvas.display.showAttack(this, monster, 332 - 5 ^ 0x143, 621 - 569);
             }
           }
@@ -389,10 +400,10 @@
           {
             if (boss.mode != (0x244 ^ 0x245))
             {
-              for (int i = 686 - 686; i < boss.monsters.size(); i++)
+              for (int i = 686 - 686; i < targets.size(); i++)
               {
                 Actor monster;
-                if ((monster = (Actor) boss.monsters.elementAt(i)) != null)
+                if ((monster = (Actor) targets.elementAt(i)) != null)
                 {
                   // boundX is read before stopMoving is called. It is shown after strings[0], 15
                   // pixels above the monster's shaken position.
@@ -409,7 +420,11 @@
               }
             }
           }
-          animState = (byte) (0x2c6 ^ 0x2c4);
+          // Always true for an ordinary attack, which has no queue.
+          if (!boss.hasTargetWaiting())
+          {
+            animState = (byte) (0x2c6 ^ 0x2c4);
+          }
         }
         // Read after any reset, so the last attack tick already shows frame 0 of the row.
         difficulty = attackFrames[level][mapRows];
@@ -448,7 +463,8 @@
 
   /**
    * Starts an attack: it sets state 3 and zeroes animRow, animCol and mapRows so the attack row
-   * begins at frame 0. The monster vector is stored as given, not copied.
+   * begins at frame 0. The monster vector is stored as given, not copied. One pass of the row
+   * settles the whole list, and turns left over from setWaveInTurn are dropped.
    */
   public final void setWave(Vector monsters, byte mode)
   {
@@ -459,6 +475,76 @@
     animCol = (short) i;
     mapRows = (short) i;
     this.mode = mode;
+    turnQueue = null;
+  }
+
+  /**
+   * Starts an attack that strikes the monsters one at a time, in list order. Each pass of the
+   * attack row ends on the next monster, and the boss walks only after the last one. The order is
+   * fixed here: null entries and monsters added later get no turn, and a monster that has left the
+   * list before its turn is passed over. Mode 1 strikes nothing, so it keeps setWave's single pass.
+   */
+  public final void setWaveInTurn(Vector monsters, byte mode)
+  {
+    setWave(monsters, mode);
+    if (mode == 1)
+    {
+      return;
+    }
+
+    Vector queue = new Vector();
+    for (int i = 0; i < monsters.size(); i++)
+    {
+      Object monster = monsters.elementAt(i);
+      if (monster != null)
+      {
+        queue.addElement(monster);
+      }
+    }
+    turnQueue = queue;
+  }
+
+  /**
+   * Returns the monsters struck by the pass that is ending. An ordinary attack gets the monster
+   * list itself; otherwise the next waiting monster is taken off the queue and returned alone, or
+   * the result is empty if none is left.
+   */
+  private Vector takeTargets()
+  {
+    if (turnQueue == null)
+    {
+      return monsters;
+    }
+
+    Vector targets = new Vector();
+    if (hasTargetWaiting())
+    {
+      targets.addElement(turnQueue.elementAt(0));
+      turnQueue.removeElementAt(0);
+    }
+    return targets;
+  }
+
+  /**
+   * Tells whether a monster is still waiting for its turn. Queued monsters that are no longer in
+   * the monster list are discarded on the way, so a true result leaves a valid one in front.
+   */
+  private boolean hasTargetWaiting()
+  {
+    if (turnQueue == null)
+    {
+      return false;
+    }
+
+    while (turnQueue.size() > 0)
+    {
+      if (monsters.contains(turnQueue.elementAt(0)))
+      {
+        return true;
+      }
+      turnQueue.removeElementAt(0);
+    }
+    return false;
   }
 
   public final void applyEvent(SpriteRecord event)
